The amount keypad always lets the cashier type a fraction, even where a payment should be taken in whole yuan only. We want an option, off by default, under which the point key and any digit that would land after a point do nothing. Pre-filled amounts with a fraction must still display exactly, and backspace, clear, confirm and replacing a pre-filled amount must keep working.

Today handleKeyCode passes every code straight on to the branches: nothing ahead of the digit check asks whether a fraction is wanted at all. The class counts fraction digits in decimalCount and caps them at maxDecimalDigits, so fractions are an ordinary part of typing. A screen that takes whole yuan would have to filter codes before handing them over, and it could not do that well, because whether a digit is a fraction digit depends on hasDecimal, which is private here.

The obvious alternative is to make maxDecimalDigits settable and pass 0. I don't want that, because the limit is enforced in tryAppend, and displayCents probably goes through the same route when it writes the fraction of an amount set by the program. A limit there could garble a pre-filled 1250 cents, and that is worse than not having the option. The rule is about what a person types, so it belongs at the top of handleKeyCode. The layout fills amounts through displayCents and setDisplayText, and neither of those takes a key code.

Two kinds of key count as fraction keys. Code 46, the point, always does. A digit, or the double-zero key at 68 or 100, does only while hasDecimal is true. There is one exception: the layout turns on clearOnInput, and the first digit after resetFirstInput is meant to replace a pre-filled amount. With "12.5" pre-filled and that state armed, '8' starts a fresh whole amount, so it must go through. I therefore test clearOnInput and awaitingFirstInput together before refusing a digit. The check only reads those flags, so a refused point leaves the first-input state armed for the next digit.

Take "12" on display and code 46. At present the code reaches the branches like any other; with the option on, handleKeyCode returns first and the text stays "12". Take "12.5" with the first-input state already used up and code 56. At present the digit branch takes it; with the option on it is refused, since hasDecimal is true and nothing is about to be replaced. With the option off, the new condition fails on its first operand and every key goes where it goes now. Backspace, clear and confirm codes are never fraction keys, so a pre-filled fraction can still be deleted or confirmed as it stands.

The field needs no line in the constructor, since a boolean starts false. Tests should pin that the point is ignored on "12" with the option on, that digits and double zero are ignored on "12.5" once the first input is spent, and that '8' still replaces a pre-filled "12.5". They should also check that displayCents with 1250 keeps its fraction under the option, and that a point press followed by a digit still replaces the pre-filled amount.

@@ -31,6 +31,10 @@
     private boolean clearOnInput;
     private boolean awaitingFirstInput;
     /**
+     * Set by setWholeYuanOnly; makes handleKeyCode ignore keys that would type a fraction.
+     */
+    private boolean wholeYuanOnly;
+    /**
      * Number of digits after the point, kept at most maxDecimalDigits when digits are entered
      * through tryAppend.
      */
@@ -107,6 +111,28 @@
         this.awaitingFirstInput = true;
     }
 
+    /**
+     * Limits typing to whole yuan. Only keys are affected: an amount set by displayCents or
+     * setDisplayText keeps its fraction, which can still be deleted or committed.
+     */
+    public void setWholeYuanOnly(boolean wholeYuanOnly) {
+        this.wholeYuanOnly = wholeYuanOnly;
+    }
+
+    /**
+     * Returns whether the key would type a point or a digit after one, given the current text.
+     */
+    private boolean isFractionKey(int keyCode) {
+        if (keyCode == 46) {
+            return true;
+        }
+        // '0'-'9' and the double zero 'D' / 'd'
+        boolean isDigitKey = (keyCode >= 48 && keyCode <= 57) || keyCode == 68 || keyCode == 100;
+        // A first digit that replaces the pre-filled amount starts a new whole one.
+        boolean replacesAmount = this.clearOnInput && this.awaitingFirstInput;
+        return isDigitKey && this.hasDecimal && !replacesAmount;
+    }
+
     private void clearBuffer() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "973cdb27877f088fda32030b1aee8900", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "973cdb27877f088fda32030b1aee8900", new Class[0], Void.TYPE);
@@ -157,6 +183,10 @@
     public void handleKeyCode(int keyCode, PayNumberInputLayout inputLayout) {
         if (PatchProxy.isSupport(new Object[]{new Integer(keyCode), inputLayout}, this, quickRedirect, false, "45f1d8be51f8cc6cd196d4bc4475689c", 4611686018427387904L, new Class[]{Integer.TYPE, PayNumberInputLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(keyCode), inputLayout}, this, quickRedirect, false, "45f1d8be51f8cc6cd196d4bc4475689c", new Class[]{Integer.TYPE, PayNumberInputLayout.class}, Void.TYPE);
+            return;
+        }
+        // Returns before any branch, so an ignored key leaves the first-input state unchanged.
+        if (this.wholeYuanOnly && isFractionKey(keyCode)) {
             return;
         }
         // '0'..'9'
